The user picker can show only two states for a person: picked or not picked. There is no way to show someone whose place is already settled, such as a current member when people are being added to an existing group. Such a user looks either free to pick or like an ordinary pick that can be undone.

Let a screen optionally supply users who are fixed. Their rows should always appear ticked and greyed out, and the screen should be able to ask whether a given user is fixed before acting on a tap. Screens that supply none must behave as today.

The checkbox state in a row comes from one question: whether selectedUsers contains the user being bound. That gives two appearances, ticked and unticked, and both look equally open to change. A picker used to extend something that already has members needs a third appearance, ticked but settled, and the adapter has no input from which it could derive that.

The workaround available today is to put the settled users into selectedUsers. That draws the tick, but it mixes two meanings in one list. The screen owns that list and presumably reads it back as the outcome of the picking, so it would then have to separate new picks from old members again. The row would also look exactly like a fresh pick, which invites a tap to undo it. I prefer a separate list, lockedUsers, that says only which rows are fixed and leaves selectedUsers meaning what it means now.

The list arrives through a second constructor with a fifth parameter, and the present four-argument constructor delegates to it with an empty list. BuildGroupActivity constructs the adapter with displayList and selectedList, and that call keeps compiling and gets no locked rows. A setter would work too, but it would let the adapter be bound once before the list is known. The constructor also matches how the other two lists come in. Like selectedUsers, the new list is kept by reference, so a screen that fills it later only has to rebind. The type argument on the empty list is written out, because older Java source levels do not infer it in an argument position.

In convert, the box becomes checked when the user is locked or is in selectedUsers, and it is enabled only when the user is not locked. Disabling the box gives the platform's own greyed look without a new drawable or layout. The enabled state has to be set on every bind, not only for locked users. Holders are recycled, so a box disabled for one user would otherwise stay grey when the same view is reused for an ordinary one. Passing the negated flag each time covers both directions.

Take rows A, B and C, with only B in selectedUsers and A already a member. Under the present lines A gets setChecked(false), B gets true and C gets false, so A looks available. With A in lockedUsers, A is checked and disabled, B is checked and enabled, and C is unchecked and enabled. If A happens to be in both lists, it is still checked and disabled, since the lock decides the enabled state and either list is enough for the tick.

Drawing is only half of the need. The box is not clickable and taps are left to the row, so greying it out stops nothing by itself. The screen's tap handling decides whether selectedUsers changes, and it needs the same answer the adapter uses for drawing. A public isLocked method gives it that, and convert goes through the same method, so appearance and behaviour cannot drift apart. I don't want to swallow the tap in the adapter, because a screen may prefer to explain why the row is fixed.

Matching uses contains, just as the selection does, so both lists follow whatever equality UserListBean has. If that turns out to be identity, the screen must pass the same objects it displays; this is worth checking before the first use with members loaded separately. The comment saying the box changes only when selectedUsers does stops being true, as lockedUsers now matters too, so it needs rewording, and the description at the top should mention the locked rows.

A test should bind the A, B and C case and check both the checked and enabled states. It should then rebind the holder used for A to C and expect an enabled, unticked box. Another should build the adapter with four arguments and confirm that isLocked is false for every user and that ticks follow selectedUsers alone. A last one should add a user to the locked list after construction and see isLocked turn true.

@@ -1,8 +1,10 @@
 /*
  * Shows users in a recycler list for picking, grouped under letter headers. Each row's checkbox
  * reflects whether the user is in selectedUsers, a list held by reference and only read here, so
- * selection changes by editing that list and rebinding. A header appears only on the first user of
- * each letter, found by scanning users.
+ * selection changes by editing that list and rebinding. Users in the optional lockedUsers list are
+ * always shown checked and greyed out, whatever selectedUsers holds. Their rows still receive taps,
+ * so the screen has to ask isLocked before it changes the selection. A header appears only on the
+ * first user of each letter, found by scanning users.
  */
 package com.norlarix.pinpintan.adapter;
 
@@ -17,25 +19,41 @@
 import com.lf.tempcore.tempViews.tempRecyclerView.BaseRecyclerAdapter;
 import com.lf.tempcore.tempViews.tempRecyclerView.RecyclerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserSelectAdapter extends BaseRecyclerAdapter<UserListBean> {
     private List<UserListBean> selectedUsers;
     private List<UserListBean> users;
+    // Users whose place is already settled, such as current members of a group.
+    private List<UserListBean> lockedUsers;
 
     public UserSelectAdapter(Context context, int layoutId, List<UserListBean> users, List<UserListBean> selectedUsers) {
+        this(context, layoutId, users, selectedUsers, Collections.<UserListBean>emptyList());
+    }
+
+    /**
+     * Also takes the users whose rows are fixed. Like selectedUsers, lockedUsers is held by
+     * reference and only read here, so later changes to it show on the next bind.
+     */
+    public UserSelectAdapter(Context context, int layoutId, List<UserListBean> users, List<UserListBean> selectedUsers,
+                             List<UserListBean> lockedUsers) {
         super(context, layoutId, users);
         this.users = users;
         this.selectedUsers = selectedUsers;
+        this.lockedUsers = lockedUsers;
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, UserListBean userListBean) {
         holder.setVisible(R.id.checkbox, true);
         CheckBox checkBox = holder.getView(R.id.checkbox);
-        // Taps are left to the row, so the box only changes when selectedUsers does.
+        // Taps are left to the row, so the box only changes when selectedUsers or lockedUsers does.
         checkBox.setClickable(false);
-        checkBox.setChecked(selectedUsers.contains(userListBean));
+        boolean locked = isLocked(userListBean);
+        // Set on every bind, since a recycled box may still be disabled from a locked user.
+        checkBox.setEnabled(!locked);
+        checkBox.setChecked(locked || selectedUsers.contains(userListBean));
 
         ImageLoader.loadRoundImage(ConvertUtils.dpToPx(8.0F), userListBean.getAvatarUrl(), holder.getView(R.id.imageview_avatar));
         holder.setText(R.id.textview_nick_name,
@@ -53,6 +71,14 @@
     }
 
     /**
+     * Tells whether the user's row is fixed. The adapter does not block taps on such a row, so
+     * click handlers should check this before adding the user to the selection or removing them.
+     */
+    public boolean isLocked(UserListBean userListBean) {
+        return lockedUsers.contains(userListBean);
+    }
+
+    /**
      * Returns the first index whose letter matches ignoring case, or -1. For letters A, a, B, rows
      * 0 and 2 get headers, provided users is grouped by letter.
      */
